The simulated piling run copies the design drop distance, the filling depth and the hammer weight from the configuration without any check. A zero, negative or non-numeric setting passes straight into the simulation and gives a depth that never grows, negative drop heights or negative and NaN energies on screen. Unusable settings should be ignored in favour of the built-in values.

Today updateJudgeParam assigns designDisplacement, fillingDepth and hammerWeight directly from ConfigUtil. The field initialisers for the first two (0.7 and 0.5) only look like defaults: the constructor overwrites them with whatever the configuration holds. hammerWeight has no initialiser, so it starts at 0. Whatever comes back is accepted, whether that is 0, a negative number, NaN or an infinity. A configuration screen left empty, or a typo in it, probably produces exactly such values.

The simulation then uses these values as they are. As I read it, the depth shown is the filling count times fillingDepth, and the energy is hammerWeight times the drop height times 9.8. So with a filling depth of 0 every snapshot reports depth 0 however many fillings pass, where the default 0.5 would give 1.5 at filling 3. With a hammer weight of -2 and a drop height of 1.1 the energy shows as -21.56. With a design displacement of -1 the drop height falls in [-1, 0) instead of the [0.7, 1.7) that the default gives. A NaN in any of the three spreads NaN into every snapshot.

I check the values where they are read, not where they are used. updateJudgeParam is the single entry point for configuration, and it runs once in the constructor before the scheduler starts. Guarding there keeps the per-tick simulation unchanged and means observers never see a bad value even for one pass. Clamping at display time would spread the same check over several arithmetic sites and still leave the fields holding nonsense.

The rule is simple: a configured value is taken only if it is finite and greater than zero. Otherwise the field keeps its current value, which at that point is the initialiser. A small private static helper does the check for all three values so the rule is written once. It logs a warning with Log.w, in the same tag and style as the existing Log.e call, so a misconfiguration can be traced. For hammerWeight the fallback is the 0 it already holds. The worst case is then an energy of 0 instead of a negative or NaN one. I do not invent a weight the code has no basis for. Zero is rejected for every value because none of these quantities makes sense at zero in a piling simulation. Valid positive settings behave exactly as before. The comment on the defaults must change as well, because the claim that they are simply replaced from ConfigUtil stops being true.

A test should pin down four cases for each value: a positive setting such as a filling depth of 0.8 is used as is; 0 and a negative value leave 0.5 and 0.7 in place; NaN and positive infinity are rejected in the same way. For hammerWeight, a rejected setting must leave the weight at 0.

@@ -32,7 +32,10 @@
     private float hammerWeight; //锤重
 
     /**
-     * These defaults are replaced from ConfigUtil by updateJudgeParam in the constructor.
+     * These defaults are replaced from ConfigUtil by updateJudgeParam in the constructor, but only
+     * with values that are finite and greater than zero; anything else keeps the default here.
+     * hammerWeight has no default and stays 0 when its setting is unusable, so the energy shows 0
+     * rather than a negative or NaN value.
      */
     private float designDisplacement = 0.7f;//单次设计落距
     private float fillingDepth = 0.5f;//填土设计深度
@@ -98,9 +101,21 @@
 
     //从配置读取判定参数
     private void updateJudgeParam() {
-        designDisplacement = ConfigUtil.getInstance().getDisplacement();
-        fillingDepth = ConfigUtil.getInstance().getWorkFillingDepth();
-        hammerWeight=ConfigUtil.getInstance().getHammerWeight();
+        designDisplacement = positiveOr("displacement",
+                ConfigUtil.getInstance().getDisplacement(), designDisplacement);
+        fillingDepth = positiveOr("filling depth",
+                ConfigUtil.getInstance().getWorkFillingDepth(), fillingDepth);
+        hammerWeight = positiveOr("hammer weight",
+                ConfigUtil.getInstance().getHammerWeight(), hammerWeight);
+    }
+
+    //配置值必须为有限正数,否则沿用原值
+    private static float positiveOr(String name, float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            Log.w(TAG, "invalid " + name + " " + value + ", using " + fallback);
+            return fallback;
+        }
+        return value;
     }
 
 
